On the phone login screen, the only way to send the form is to tap the login button. Someone who has just typed their password and presses Done on the keyboard gets no login attempt, and has to find the button, possibly behind the keyboard. Pressing Done in the password field should submit the login exactly as the button does: same trimming, same phone and password checks, same messages, same request. The password field should reliably offer Done as its keyboard action. The login button must keep working as it does today.

Today the screen's login logic lives entirely inside the `btn_phone_login` case of `onClick`. That case hides the keyboard through `SM.goneKeyboard`, reads and trims both fields into `mobile` and `password`, applies the checks, and calls `loadData` when everything passes. `onCreate` attaches click listeners to `loginButton` and `forgetText`, but nothing there listens for a keyboard action on `passwordEdit`. So pressing Done after the password gets only the platform's default handling, and no login starts.

That is an awkward gap for a form whose last step is typing a password. The hand is already on the keyboard, and the action key at its corner is the natural way to finish. Depending on screen height, the button may well sit under the keyboard at that moment, so the user dismisses the keyboard first and then taps. The fix belongs in this class, because both the field and the checks are here.

The main decision is how the keyboard reaches the same logic. The checks sit in a switch case, so I either copy them, simulate a click, or give them a method of their own. Copying is the worst choice: two sets of length bounds and two sets of messages would drift apart. Calling `performClick` on `loginButton` would be shorter, but it makes a keyboard action pretend to be a tap on a view, with the click side effects that brings. I prefer a private method, `submitLogin`, that holds the body of the case unchanged, with the button case reduced to calling it.

For the listener itself I use `TextView.OnEditorActionListener` on `passwordEdit`, set in `onCreate` beside the other listeners. It reacts only to `EditorInfo.IME_ACTION_DONE`, calls `submitLogin` and returns true to say the action is handled. Returning true means the platform skips its own default for Done, which includes closing the keyboard. That is fine, because `submitLogin` starts with the same `SM.goneKeyboard(topRightText)` call the button case makes now, so the keyboard is dealt with on both routes in the same way.

I also set the field's action explicitly with `setImeOptions`. Without an explicit action, the platform picks one from the layout, and it can pick Next when something focusable follows the field. Then the listener would receive a different action id and the feature would silently not work on this screen. Setting Done makes the key match the listener. It does assume the password field is a single-line input, which a password input type normally gives; that is worth confirming in the layout, since a multi-line field may show a newline key instead.

Take an ordinary mobile number that `SM.checkPhone` accepts, with the password `abc123`. Under the present lines, pressing Done runs none of this code: `mobile` and `password` keep whatever they held before, which on a fresh screen is the empty string, and `loadData` is not called. Under the new lines Done reaches `submitLogin`, the password has length 6, the test `password.length()>=6&&password.length()<17` is true, and `loadData` runs just as it does after a tap.

Now take the same number with `abc12`. Today Done gives no feedback at all, while a tap shows the toast 输入6至16位的密码. With the new lines Done shows that toast too, because length 5 fails the lower bound in the shared method. An empty password behaves alike: Done leads to 用户名密码不能为空, the message the button already gives. If `checkPhone` returns false, `submitLogin` itself shows nothing and sends nothing, on either route.

Any other action id returns false from the listener, so default handling stays in place for it. A hardware Enter key usually arrives with the unspecified action id rather than Done, so it keeps its present behaviour. I leave that alone deliberately: handling it means sorting key-down from key-up and repeats, and the need here is the on-screen keyboard. The phone field also stays as it is, since submitting from there would usually mean an empty password and a pointless message.

Two comments stop being accurate once the logic moves. The one above `mobile` and `password` says the login click sets them and that `onClick` must have filled them before `loadData`; the one on `loadData` says `onClick` last stored them. Both should name `submitLogin` instead, because the ordering rule still matters and now has two entry points. The class description at the top also deserves a sentence saying that Done in the password field submits, so a reader does not think the button is the only way in.

A test should pin the equivalence of the two routes. For a valid pair, Done on `passwordEdit` and a click on `loginButton` should each lead to one `loadData` call with the trimmed values. Passwords of 5, 6, 16 and 17 characters should give the toast, the request, the request and the toast on both routes. One more case should send a different action id and check that nothing is submitted. The other `onClick` cases need no new coverage for this.

@@ -3,7 +3,8 @@
  * to a JsonTask with a pass key and user type "1"; PhoneLoginCallBack handles the result. The
  * top-right case opens registration and closes this screen. The forget-password case opens the
  * reset screen and leaves this one open beneath it. Umeng page tracking starts in onResume and
- * ends in onPause under the same page name.
+ * ends in onPause under the same page name. The keyboard's Done key in the password field submits
+ * the form just as the login button does.
  */
 package com.qh.half.activity.v3;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.plus.JsonTask;
 import android.plus.SM;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 	Intent intent;
 	
 	/**
-	 * Set by the login click and read by loadData, so loadData must run only after onClick has
+	 * Set by submitLogin and read by loadData, so loadData must run only after submitLogin has
 	 * filled them.
 	 */
 	String mobile="";
@@ -69,9 +72,21 @@
 		
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+		// The action is set here so that the key always matches the one the listener waits for.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
-	 * The form is built from mobile and password as onClick last stored them, together with the
+	 * The form is built from mobile and password as submitLogin last stored them, together with the
 	 * pass key and user type "1".
 	 */
 	public void loadData(){
@@ -104,27 +119,34 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_phone_login:
-			SM.goneKeyboard(topRightText);
-			// Both values are trimmed, so leading or trailing spaces do not count toward the
-			// length rules below.
-			mobile=usernameEdit.getText().toString().trim();
-			password=passwordEdit.getText().toString().trim();
-			if (usernameEdit!=null&&mobile.length()>0&&passwordEdit!=null&&password.length()>0) {
-				// When checkPhone returns false this method shows no toast of its own and sends
-				// nothing.
-				if (SM.checkPhone(context, mobile)) {
-					// The bounds are 6 inclusive to 17 exclusive: a 16-character password reaches
-					// loadData, while a 17-character one gets the toast.
-					if (password.length()>=6&&password.length()<17) {//密码直接做成6--16位
-						loadData();
-					}else {
-						SM.toast(context, "输入6至16位的密码");
-					}
+			submitLogin();
+			break;
+		}
+	}
+	/**
+	 * Reads and checks both fields, then starts the login. Shared by the login button and the
+	 * Done key of the password field.
+	 */
+	private void submitLogin(){
+		SM.goneKeyboard(topRightText);
+		// Both values are trimmed, so leading or trailing spaces do not count toward the
+		// length rules below.
+		mobile=usernameEdit.getText().toString().trim();
+		password=passwordEdit.getText().toString().trim();
+		if (usernameEdit!=null&&mobile.length()>0&&passwordEdit!=null&&password.length()>0) {
+			// When checkPhone returns false this method shows no toast of its own and sends
+			// nothing.
+			if (SM.checkPhone(context, mobile)) {
+				// The bounds are 6 inclusive to 17 exclusive: a 16-character password reaches
+				// loadData, while a 17-character one gets the toast.
+				if (password.length()>=6&&password.length()<17) {//密码直接做成6--16位
+					loadData();
+				}else {
+					SM.toast(context, "输入6至16位的密码");
 				}
-			}else {
-				SM.toast(context, "用户名密码不能为空");
 			}
-			break;
+		}else {
+			SM.toast(context, "用户名密码不能为空");
 		}
 	}
 
